Each recognition state can be written to a Parcel and read back, but only by a reader that already knows which state was written, because nothing in the stream says so. Code that holds a plain RecognitionState therefore cannot save it and restore it safely by itself. Add a way to write any state together with its kind, and to get the same state back without knowing it beforehand. Data that does not identify a valid state should fail clearly. Everything written or read the existing way must keep its current layout and behaviour.

RecognitionState is a sealed class whose cases are all Parcelable, and each case has a CREATOR of its own. The header comment states the consequence: the reader must already know which case was written, since nothing in the stream records it. That is fine for code that deals with one specific case. It is a gap for code that holds a value typed as RecognitionState, because the base type offers no way to read one back.

Such code exists in the program. The SetRecognizedText effect in the game feature carries a RecognitionState, and the presenter checks whether the state is RecognizedText before it uses the text and the score. The feature also has a State with its own createFromParcel and writeToParcel. How that State stores its recognition state today still has to be checked, but it is probably the first place that would benefit.

The streams really are ambiguous. The comment on RecognizedText says that its stream is just the text followed by one int, and that the singletons write a marker instead. Suppose NoInternet is written with writeToParcel. Its marker tells a reader that a value is present, but not that the value is NoInternet and not Recognizing. If the reader picks the Recognizing creator, it has nothing to compare against, so it has no means of noticing the mistake.

The remedy is to put an int that identifies the case in front of the payload. The obvious place would be writeToParcel itself, but that would change the layout every existing reader relies on, and each CREATOR would then have to skip the extra int. I leave writeToParcel and the creators alone and add a separate pair: writeTagged on the state, and createFromTagged on a companion of the base class. The first writes the tag and then calls the case's own writeToParcel. The second reads the tag and hands the parcel to the matching CREATOR.

The platform has its own answer in Parcel.writeParcelable, which writes the class name and finds the creator from it. It works, but it stores a full class name for every value, needs a class loader when reading, and ties the data to the names of the nested classes. This is a closed set of five cases, so a small int is enough, and the type that owns the cases can do the lookup without reflection.

With the new pair, NoInternet written through writeTagged gives the int 3 followed by its usual marker. createFromTagged reads 3, passes the rest to NoInternet.CREATOR and returns that object. A RecognizedText with some text and a score of 100 gives 5, then the text, then 100. With plain writeToParcel the same value still gives only the text and then 100, exactly as the comment on RecognizedText describes it.

Each case supplies its number through an abstract property, parcelTag, and does not get it from a type check inside the writer. A new case then fails to compile until it declares a tag, which is the moment when somebody should think about the number. The property is protected, because callers have no use for it. I give it a getter and no stored value, so instances gain no extra field, and since it stands in the body of RecognizedText, it does not take part in the equality of that data class.

The reading side cannot get the same compile-time help, because it branches on an int and needs an else branch. Someone who adds a case has to extend that branch by hand. Keeping the constants and the when expression next to each other in the companion makes this easy to see, and a comment says that a number, once given to a case, stays with it. Reusing or renumbering tags would make parcels that were already written restore the wrong state.

I start the tags at 1 and leave 0 unused. Parcel.readInt returns 0 when there is no more data, so a tag of 0 would turn an empty parcel into a valid-looking state. With 0 unassigned, reading from an empty parcel ends in the else branch and throws an IllegalArgumentException that contains the tag. A tag of 9 takes the same path. I prefer this to falling back to None, which would hide damaged data behind a state that looks perfectly normal.

There is a second way for bad data to get through. The singleton creators declare a nullable result, as the None? return type of createFromParcel shows, so a valid tag could still be followed by a payload that yields null. A caller that restores a RecognitionState wants a real state, so createFromTagged has a non-null return type and throws an IllegalArgumentException in that case too. This affects only the new method, and the creators keep their nullable results.

Initialisation order needs some care. None and the other cases extend RecognitionState, so the base class is initialised before any of them. If the new companion kept the objects or their creators in a list or map, loading None first would run the companion's initialiser while None is still being set up, and the list could capture a null. I therefore refer to the creators only inside the body of createFromTagged, where they are resolved at call time. The companion itself holds nothing but int constants.

A test should send each of the five cases through writeTagged and createFromTagged, rewinding the parcel in between. It should check identity for the four objects, and text and score for RecognizedText. Writing two different states in a row and reading both back would show that each read consumes exactly what was written. Tag 0 and an unassigned tag should both throw. Finally, a round trip through plain writeToParcel and the case's own CREATOR should confirm that the existing layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the stages of a speech-recognition attempt as a sealed class whose every case can be
  * written to and restored from an Android Parcel. Each case carries its own CREATOR, so the reader
- * must already know which case was written; nothing in the stream records the case.
+ * of a plain writeToParcel stream must already know which case was written; nothing in that stream
+ * records the case. writeTagged puts a tag for the case in front of the same payload, and
+ * createFromTagged uses the tag to restore any case without knowing it beforehand.
  */
 package com.example.daoan.clickandsee.stores.vocabulary.speaking_game.game
 
@@ -11,7 +13,55 @@
 
 sealed class RecognitionState : Parcelable {
 
+    companion object {
+        // The tags are part of the tagged layout: a case keeps its number for good, and a new case
+        // takes the next free one. 0 stays unused because Parcel.readInt returns 0 when there is
+        // no more data.
+        private const val NONE_TAG = 1
+        private const val RECOGNIZING_TAG = 2
+        private const val NO_INTERNET_TAG = 3
+        private const val UNABLE_RECOGNIZE_TAG = 4
+        private const val RECOGNIZED_TEXT_TAG = 5
+
+        /**
+         * Restores whichever case [writeTagged] wrote. A stream written by writeToParcel alone has
+         * no tag and must be read with the CREATOR of its case instead.
+         *
+         * @throws IllegalArgumentException if the tag is unknown or no state follows it
+         */
+        fun createFromTagged(parcel: Parcel): RecognitionState {
+            val tag = parcel.readInt()
+            // The creators are named here and not kept in a field of this companion, which is
+            // initialised before the objects that extend RecognitionState.
+            val state: RecognitionState? = when (tag) {
+                NONE_TAG -> None.CREATOR.createFromParcel(parcel)
+                RECOGNIZING_TAG -> Recognizing.CREATOR.createFromParcel(parcel)
+                NO_INTERNET_TAG -> NoInternet.CREATOR.createFromParcel(parcel)
+                UNABLE_RECOGNIZE_TAG -> UnableRecognize.CREATOR.createFromParcel(parcel)
+                RECOGNIZED_TEXT_TAG -> RecognizedText.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown RecognitionState tag: $tag")
+            }
+            return state
+                    ?: throw IllegalArgumentException("No RecognitionState after tag: $tag")
+        }
+    }
+
+    /** Identifies the case in the stream written by [writeTagged]. */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this case followed by its usual writeToParcel payload, to be read back
+     * with [createFromTagged].
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     object None : RecognitionState() {
+        override val parcelTag: Int
+            get() = NONE_TAG
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None? {
@@ -35,6 +85,9 @@
     }
 
     object Recognizing : RecognitionState() {
+        override val parcelTag: Int
+            get() = RECOGNIZING_TAG
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Recognizing> {
             override fun createFromParcel(parcel: Parcel): Recognizing? {
@@ -54,6 +107,9 @@
     }
 
     object NoInternet : RecognitionState() {
+        override val parcelTag: Int
+            get() = NO_INTERNET_TAG
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoInternet> {
             override fun createFromParcel(parcel: Parcel): NoInternet? {
@@ -73,6 +129,9 @@
     }
 
     object UnableRecognize : RecognitionState() {
+        override val parcelTag: Int
+            get() = UNABLE_RECOGNIZE_TAG
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnableRecognize> {
             override fun createFromParcel(parcel: Parcel): UnableRecognize? {
@@ -96,6 +155,9 @@
      * stream is just the text followed by one int.
      */
     data class RecognizedText(val data: CustomSpannableString, val score: Int) : RecognitionState() {
+        override val parcelTag: Int
+            get() = RECOGNIZED_TEXT_TAG
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RecognizedText> {
